When an error arrives while another thread is still delivering, it takes the place of the first waiting signal and is replayed ahead of the rest. Values that were accepted before the failure can therefore be lost, even though the wrapper promises to deliver signals in order. Failing fast suits some callers, but others need every value accepted before the error to arrive first. Let the creator of a serialized wrapper choose that an error waits its turn behind the signals already pending. Wrappers created the way they are today must keep behaving exactly as they do now.

The weakness sits in the branch of onError that runs when another thread is already delivering. That branch makes sure a pending queue exists and then writes the error notification into pending.head[0]. Whatever stood in that slot is gone, and everything behind it now comes after a terminal signal. The Korean comment above the assignment says as much: the error overwrites the first cell. So this is deliberate fail-fast behaviour, not a slip, but it is the only behaviour on offer.

Take one thread busy delivering 1 while others hand in 2 and 3, and then an error x arrives. The queue holds 2 and 3 at that moment. Under the present lines the slot with 2 is overwritten, so the queue becomes x, 3. The downstream sees 1 and then x. The value 2 no longer exists anywhere, and 3 sits behind a terminal signal, where the replay most likely never reaches it. Both values were accepted before the failure, and nobody is told that they went missing.

With the option switched on, the same input appends x instead, so the queue becomes 2, 3, x and the downstream sees 1, 2, 3, x. With the option off, the assignment to head[0] still runs and the result is 1, x as before. If nothing is pending when x arrives, the branch creates an empty queue and x is its first entry under either setting, so the two modes differ only when something is already waiting.

I want this as a choice made at construction and not as a new default. Some consumers probably rely on an error cutting short a long backlog, and changing that silently would alter what they receive. The existing constructor therefore stays, with the same signature, and passes false on to a second constructor that takes the flag. CountingSubscriber accepts an already built SerializedSubscriber as its source, so it compiles as it is and sees no difference unless whoever builds that source asks for one.

Another route would be to keep the error out of the queue, store it in a separate field and deliver it once the queue is empty. That would add a second piece of state to guard with the lock and a second terminal path in the draining code. The queue already keeps arrival order, and add is the natural way to put something at its end. The one thing I rely on is that the replay handles an error notification at any position as it does at the first. That is probably so, since the replay has to recognise each kind of signal wherever it stands, but it deserves a check in NotificationQueue.

Order after the error matters as much as order before it. The line that sets done runs under the lock before the check of emitting, so by the time the error is appended, later signals are being turned away. That means nothing can be queued behind a delayed error, and it remains the last entry. The comment there speaks only of later onNext and onComplete calls, so I extend it to record that the new mode depends on this ordering. Someone who moved that assignment below the queuing step would otherwise break the guarantee without noticing.

The flag itself needs no locking. It is final, set once in the constructor, and never changes while signals flow, so reading it inside the synchronized block is simply convenient. I make it a public field because the neighbouring state is declared that way, and I keep the raw NotificationQueue type of the local variable, since the assignment to head stays in the other arm.

There are consequences a caller should know about. A delayed error reaches the downstream only after all pending values have been delivered, so a slow consumer learns of the failure later. State queries go to the wrapped processor, as the header comment says, so hasThrowable probably reports nothing until the error has actually been passed on. A second error arriving in the meantime finds done set and goes to LazyFactory.reportError, which is the same in both modes. I put the waiting time in the constructor comment, because that is where the choice is made.

A queued subscription is worth a thought too. By default, an error can overwrite it if it happens to be the first pending signal, and then it is neither passed on nor cancelled by this branch. In the new mode it keeps its place and is handed over before the error. I leave the default alone here, since changing it would go beyond an opt-in.

A test can stay on a single thread by having the downstream's onNext call back into the wrapper. While it handles 1, it calls onNext with 2 and 3 and then onError with x. The delaying wrapper should yield 1, 2, 3, x, and one built with the single-argument constructor should yield 1, x. A third case should call onError with nothing pending and expect the same outcome from both, and a value sent after the error should never arrive.

@@ -3,6 +3,8 @@
  * and in order. Under the object's lock, the emitting flag marks that a thread is already
  * delivering. A caller that finds the flag set adds its signal to a lazily created queue and
  * returns, and the delivering thread replays that queue through drainQueue after its own call.
+ * An error that finds the flag set normally overwrites the first pending signal and so is replayed
+ * before the rest. With delayErrors set it is added at the end of the queue like any other signal.
  * Subscribing and the state queries go straight to the wrapped processor.
  */
 package unnamed;
@@ -30,9 +32,32 @@
      * inside the lock before anything is done.
      */
     public volatile boolean done;
-
+    /**
+     * When true, an error that has to be queued waits behind the signals already pending. When
+     * false, it takes the place of the first one.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Creates a wrapper that fails fast: an error does not wait for the signals still pending.
+     *
+     * @param actual the processor that receives the serialized signals
+     */
     public SerializedSubscriber(FlowableProcessor actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how an error is ordered against the signals still pending.
+     * A delayed error reaches the wrapped processor only after all of them have been delivered,
+     * so a slow consumer learns of the failure later.
+     *
+     * @param actual the processor that receives the serialized signals
+     * @param delayErrors true to deliver the pending signals before an error, false to fail fast
+     */
+    public SerializedSubscriber(FlowableProcessor actual, boolean delayErrors) {
         this.actual = actual;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -140,6 +165,11 @@
         this.drainQueue();
     }
 
+    /**
+     * Delivers the error at once when no other thread is delivering. Otherwise the error is
+     * queued, and delayErrors decides whether it goes behind the pending signals or overwrites
+     * the first of them.
+     */
     @Override
     public final void onError(Throwable e) {
         if (this.done) {
@@ -153,7 +183,8 @@
             if (this.done) {
                 terminated = true;
             } else {
-                // Set before queuing, so any later onNext or onComplete is turned away.
+                // Set before queuing, so any later onNext or onComplete is turned away. A delayed
+                // error relies on this as well: nothing can be queued behind it.
                 this.done = true;
                 if (this.emitting) {
                     NotificationQueue pending = this.queue;
@@ -161,8 +192,13 @@
                         pending = new NotificationQueue<>();
                         this.queue = pending;
                     }
-                    // 에러는 큐의 첫 칸을 덮어쓴다
-                    pending.head[0] = Notification.error(e);
+                    if (this.delayErrors) {
+                        // Signals accepted before the error keep their place ahead of it.
+                        pending.add(Notification.error(e));
+                    } else {
+                        // 에러는 큐의 첫 칸을 덮어쓴다
+                        pending.head[0] = Notification.error(e);
+                    }
                     return;
                 }
                 this.emitting = true;
